The timetable helper in the reminder tests opens a fresh database and commits a separate write for every course row. A test that inserts five rows pays for five opens and five commits. Each test should set up all its rows with one open and one commit, in the same order and with the same content.

Today `course` builds a new `KeBiaoDbHelper`, calls `getWritableDatabase()`, runs one `execSQL` insert and closes the database again. Nothing wraps that insert in a transaction, so SQLite commits each row on its own. The noon test and the reminder-hours test each call it five times in a row. Setup therefore costs five helper constructions, five opens and five journal commits per test, before the service is even created. This is the one piece of repeated work in these tests that grows with the number of rows.

I want each test to insert all of its rows through one open database inside one transaction. The insert statement, the fixed values ('王', '必修', stoposition 2) and the column order stay exactly as they are, so the service reads the same table. I will reduce `course` to a pure value builder that returns the six bound arguments. A varargs `timetable` then takes those rows and inserts them in order. With this shape, each call site still reads as one line per course, with the name, room, day, position and week range visible.

I considered keeping the database open in a static field across calls. That would leak a handle between tests and tie them to Robolectric's per-test application lifecycle. A transaction scoped to one try-with-resources block is simpler and closes everything before the service starts. The `setTransactionSuccessful`/`endTransaction` pair sits in its own try/finally, so the transaction ends before the database closes. If an insert throws, the whole batch rolls back, and the test fails at setup instead of running against half a timetable.

Rows keep their call order, so any behaviour that depends on insertion order is unchanged. The comment about a single row moves inside its argument list next to that row. That is the note that the period-11 row exists only in week 6. In the noon test, the five inserts (periods 5, 7, 1, 6 today and period 5 tomorrow) now cost one open and one commit instead of five of each. The expected text "您下午有2节课\n操作系统  地点:A305\n编译原理  地点:C301\n" stays the same. The reminder-hours test likewise inserts its five rows in one commit and still expects the same text for each hour.

@@ -53,12 +53,26 @@
         assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
     }
 
-    private static void course(String name, String room, int day, int position, int fromWeek, int toWeek) {
-        // Inserts one row with teacher, type and stoposition fixed; day is 1 to 7, fromWeek to
-        // toWeek the weeks it runs. try-with-resources closes the database.
+    /** One timetable row; day is 1 to 7, fromWeek to toWeek the weeks it runs. */
+    private static Object[] course(String name, String room, int day, int position, int fromWeek, int toWeek) {
+        return new Object[] {name, room, day, position, fromWeek, toWeek};
+    }
+
+    private static void timetable(Object[]... rows) {
+        // Inserts the rows in order with teacher, type and stoposition fixed, through one open
+        // database and one transaction instead of one of each per row. try-with-resources closes
+        // the database.
         try (SQLiteDatabase db = new KeBiaoDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
-            db.execSQL("insert into kebiao(coursename,room,teacher,type,weeknumber,position,stoposition,startweek,stopweek)"
-                    + " values(?,?,'王','必修',?,?,2,?,?)", new Object[] {name, room, day, position, fromWeek, toWeek});
+            db.beginTransaction();
+            try {
+                for (Object[] row : rows) {
+                    db.execSQL("insert into kebiao(coursename,room,teacher,type,weeknumber,position,stoposition,startweek,stopweek)"
+                            + " values(?,?,'王','必修',?,?,2,?,?)", row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -86,11 +100,11 @@
         // Only periods 5 and 7 are expected. Period 1 is morning, and the period-6 row runs in
         // weeks 3 to 9, which the expected text shows the current week is outside. The last row is
         // tomorrow's.
-        course("操作系统", "A305", TODAY, 5, 1, 16);
-        course("编译原理", "C301", TODAY, 7, 1, 16);
-        course("数据结构", "A101", TODAY, 1, 1, 16);
-        course("离散数学", "B203", TODAY, 6, 3, 9);
-        course("高等数学", "B101", TODAY % 7 + 1, 5, 1, 16);
+        timetable(course("操作系统", "A305", TODAY, 5, 1, 16),
+                course("编译原理", "C301", TODAY, 7, 1, 16),
+                course("数据结构", "A101", TODAY, 1, 1, 16),
+                course("离散数学", "B203", TODAY, 6, 3, 9),
+                course("高等数学", "B101", TODAY % 7 + 1, 5, 1, 16));
         // create alone is enough, because the service's timer posts the reminder; await polls for
         // it.
         Robolectric.buildService(Iservice.class).create();
@@ -113,12 +127,12 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(7);
         prefs().edit().putString("week", "5").putInt("memoryWeek", c.get(Calendar.WEEK_OF_YEAR) - 1).commit();
-        course("早课", "A1", TODAY, 2, 1, 20);
-        course("第四节", "A4", TODAY, 4, 1, 20);
-        course("午课", "B1", TODAY, 5, 1, 20);
-        // This row runs only in week 6, so it appears only if the roll to week 6 happened.
-        course("晚课", "C1", TODAY, 11, 6, 6);
-        course("明早课", "D1", TODAY % 7 + 1, 1, 1, 20);
+        timetable(course("早课", "A1", TODAY, 2, 1, 20),
+                course("第四节", "A4", TODAY, 4, 1, 20),
+                course("午课", "B1", TODAY, 5, 1, 20),
+                // This row runs only in week 6, so it appears only if the roll to week 6 happened.
+                course("晚课", "C1", TODAY, 11, 6, 6),
+                course("明早课", "D1", TODAY % 7 + 1, 1, 1, 20));
         clockAt(3);
         Iservice service = Robolectric.buildService(Iservice.class).create().get();
         await(() -> "6".equals(prefs().getString("week", null)));
